The fade duration and transition duration sliders only store a value when a touch drag ends. Someone who moves them with a keyboard, a D-pad or an accessibility service sees the label change, but the new value is never written to preferences and the music service is never told about it. The setting therefore looks changed and is not. Both sliders should also apply a value that the user sets without touch, as soon as it changes. Touch drags should still apply once, on release, and progress set from code should still not store a duration.

For the two duration sliders, the listener does two separate jobs in two separate callbacks. In onProgressChanged, mode 0 and the else branch only place the label over the thumb. The write to preferences and the call to ViewUtils.startService happen in onStopTrackingTouch. That split works as long as every change by the user is a touch gesture that ends with a release.

That assumption does not hold for SeekBar. The platform calls onStartTrackingTouch and onStopTrackingTouch only for touch gestures. An arrow key on a focused slider, or a scroll or set-progress action from an accessibility service, moves the progress and calls onProgressChanged with fromUser set to true, and neither tracking callback runs. So for these users the label follows the thumb, while the code that saves a duration is never reached.

Take the fade slider with 5 stored under cross_fade_duration, and suppose a key press moves the progress to 6. Under the present lines the label becomes 6 followed by the default_fade_duration string, the preference keeps "5", and MusicPlayerServiceImpl is not started. With the change, the same key press moves the label in the same way, then saves "6" and starts the service with ActionCallback(activity, 6, 4). That is exactly what a touch release at 6 does today.

The transition slider has the same gap, and its zero case makes the gap more misleading. If a key press takes it from 1 to 0, the label shows the off string, yet dranera_preferred_transition_duration still holds "1". With the change, "0" is saved and IntentExtrasBuilder(0, 0) goes to the service, so the off label is backed by the stored value. I treat zero as an ordinary value here, because the release path already saves whatever progress it finds.

The volume limit in mode 1 does not need this. The file's own header says that it is saved, and the service started, on every progress change, so a key press already takes effect there. I leave that branch as it is, and the new condition appears only in the two duration branches.

The simplest alternative is to save in onProgressChanged whenever fromUser is true. I reject it because a drag also reports fromUser as true, so dragging from 3 to 9 could save and start the service for every value on the way. The durations are deliberately held back until release, and I want to keep that. Another option is a key listener on each slider, but it would miss accessibility actions and would spread the saving logic outside this class. A delayed save would cover every input, but it adds a timer and leaves a window in which the activity can go away before the value is written.

What I need to know is whether a touch gesture is in progress, and the tracking callbacks say precisely that. A private isTracking flag becomes true in onStartTrackingTouch and false in onStopTrackingTouch. The duration branches then save only when fromUser is true and isTracking is false. PlayerSettingActivity creates a separate PlayerSeekBarListener for each of its three sliders, with modes 0, 1 and 2, so a flag held in the instance describes one slider only. The constructor keeps its two parameters, and those calls compile as before.

The order of callbacks matters for a plain tap on the track. SeekBar reports the start of tracking before it moves the progress for a touch, even when it has to wait for the finger to lift because the slider sits in a scrolling container. The progress change caused by a tap therefore arrives with isTracking true, and the single save still comes from onStopTrackingTouch. A gesture that the parent takes over after dragging has begun also ends with onStopTrackingTouch, so the flag does not stay set. If a key is pressed during a drag, its value is not saved at once, but the release reads it.progress and saves whatever the slider then holds.

Checking fromUser is essential, not just a precaution. The settings screen probably sets each slider's progress from the stored value when it opens, and that call also reaches onProgressChanged, with fromUser false. Without the check, opening the screen could write both durations back and start the service. The comment on onProgressChanged says that fromUser is never checked, which stops being true, so I rewrite it. The header sentence about saving only when the user lets go needs the same correction.

Both durations can now be saved from two callbacks, so I move each save and its service start into a private function, saveFadeDuration and saveTransitionDuration. The keys, the string form of the value, the constants 4 and 0 and the order of saving before starting the service all carry over. The comments that explain the stored value and the intent extra move along with the code they describe. One function that branches on mode would also work, but the two service callbacks take different arguments, and two short functions are easier to read.

One cost is worth accepting openly. Holding an arrow key down produces a run of progress changes, and each one saves a duration and starts the service. The volume slider already does this on every change, including during a drag, so the service probably copes with that rate. I would still check that a repeated ActionCallback for the fade duration has no effect beyond updating the value.

A test should call the listener directly with a mocked or real SeekBar. For modes 0 and 2, onProgressChanged with fromUser true and no tracking should save the value once and start the service once. The same call with fromUser false should move the label and save nothing. A sequence of start, several progress changes and stop should give exactly one save, holding the final progress. A further fromUser change after that stop should save again, which proves that the flag is reset. For mode 1, the test should pin one save per progress change, whether or not tracking is active.

@@ -3,7 +3,8 @@
  * preferences. It then starts MusicPlayerServiceImpl with a callback specific to the mode. In
  * every mode the thumb drawable switches to the down look on touch start and back to the up look
  * on release. Timing differs by mode: the volume limit is saved, and the service started, on every
- * progress change. Fade and transition durations are saved only when the user lets go.
+ * progress change. Fade and transition durations are saved when the user lets go of the thumb, or
+ * at once when the user changes them without touch, by keyboard or an accessibility service.
  */
 package app.player.callbacks
 
@@ -26,8 +27,15 @@
 ) : SeekBar.OnSeekBarChangeListener {
 
     /**
-     * fromUser is never checked, so a progress change made in code also moves the label. In mode 1
-     * it also saves the value and starts the service.
+     * True between touch start and release. Key presses and accessibility actions change the
+     * progress without calling either tracking callback, so it stays false for them.
+     */
+    private var isTracking = false
+
+    /**
+     * A progress change made in code also moves the label, and in mode 1 it also saves the value
+     * and starts the service. The two durations are saved here only if the change comes from the
+     * user and no touch is in progress; a touch is saved in onStopTrackingTouch instead.
      */
     override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
 
@@ -39,6 +47,10 @@
                         activity.binding.fadeDurationLabel,
                         progress.toString() + activity.getString(R.string.default_fade_duration)
                     )
+
+                    if (fromUser && !isTracking) {
+                        saveFadeDuration(progress)
+                    }
                 }
             }
             1 -> {
@@ -72,6 +84,9 @@
                             progress.toString() + activity.getString(R.string.default_fade_duration)
                     )
 
+                    if (fromUser && !isTracking) {
+                        saveTransitionDuration(progress)
+                    }
                 }
             }
         }
@@ -79,6 +94,8 @@
 
 
     override fun onStartTrackingTouch(seekBar: SeekBar?) {
+        isTracking = true
+
         when (mode) {
             0 -> {
                 seekBar?.thumb = ContextCompat.getDrawable(activity, R.drawable.player_slider_down_bg)
@@ -93,19 +110,14 @@
     }
 
     override fun onStopTrackingTouch(seekBar: SeekBar?) {
+        isTracking = false
+
         when (mode) {
             0 -> {
                 seekBar?.thumb = ContextCompat.getDrawable(activity, R.drawable.player_slider_up_bg)
 
                 seekBar?.let {
-
-                    // The raw progress is saved as a string under cross_fade_duration, and the
-                    // same number goes to the service callback.
-                    val seekBarValue = it.progress
-
-                    (activity.presenter.settingsRepository as SettingsRepositoryImpl).dataSource.preferences
-                        .save("cross_fade_duration", seekBarValue.toString())
-                    ViewUtils.startService(activity, MusicPlayerServiceImpl::class, ActionCallback(activity, seekBarValue, 4))
+                    saveFadeDuration(it.progress)
                 }
             }
             1 -> {
@@ -115,21 +127,32 @@
                 seekBar?.thumb = ContextCompat.getDrawable(activity, R.drawable.player_slider_up_bg)
 
                 seekBar?.let {
-
-                    val seekBarValue = it.progress
-
-                    (activity.presenter.settingsRepository as SettingsRepositoryImpl).dataSource.preferences
-                        .save("dranera_preferred_transition_duration", seekBarValue.toString())
-
-                    // Mode 0 of IntentExtrasBuilder sets the transition-duration action on the
-                    // service intent and carries seekBarValue as an extra under that same key.
-                    ViewUtils.startService(
-                        activity,
-                        MusicPlayerServiceImpl::class,
-                        IntentExtrasBuilder(seekBarValue, 0)
-                    )
+                    saveTransitionDuration(it.progress)
                 }
             }
         }
     }
+
+    /**
+     * The raw progress is saved as a string under cross_fade_duration, and the same number goes to
+     * the service callback.
+     */
+    private fun saveFadeDuration(duration: Int) {
+        (activity.presenter.settingsRepository as SettingsRepositoryImpl).dataSource.preferences
+            .save("cross_fade_duration", duration.toString())
+        ViewUtils.startService(activity, MusicPlayerServiceImpl::class, ActionCallback(activity, duration, 4))
+    }
+
+    private fun saveTransitionDuration(duration: Int) {
+        (activity.presenter.settingsRepository as SettingsRepositoryImpl).dataSource.preferences
+            .save("dranera_preferred_transition_duration", duration.toString())
+
+        // Mode 0 of IntentExtrasBuilder sets the transition-duration action on the service intent
+        // and carries the duration as an extra under that same key.
+        ViewUtils.startService(
+            activity,
+            MusicPlayerServiceImpl::class,
+            IntentExtrasBuilder(duration, 0)
+        )
+    }
 }
